When the SDK has not been initialized, login, pay and showAccountCenter report code -1 to the listener with a fixed Chinese message. This happens even after the game has called setLanguage to choose another language. A game running in English gets a Chinese error string it may show to players or write to its logs, while the SDK's own texts follow the chosen language. The kit's not-initialized message should follow the language last given to setLanguage. It should stay Chinese when no language is set or the language is not recognised, so existing behaviour is kept for those callers.

Today FQGKit forwards each call to the GameSDK singleton. In login, pay and showAccountCenter it catches NotInitException and calls listener.onError(-1, "SDK未初始化"). The message is a literal repeated in the three catch blocks. setLanguage passes the string to GameSDK.getInstance().setLanguage and keeps nothing. The kit therefore has no record of the language the game asked for, and its one piece of user-facing text is always Chinese.

This is a real inconsistency in the facade's job. setLanguage exists so the game can pick the language it runs in. Error codes from the SDK probably come with messages in that language, because the SDK was told it. The -1 failure is the one case where the kit writes the message itself, and it ignores the setting. A caller that shows errorMsg or logs it for support gets mixed languages, and only for this one failure.

The fix is for FQGKit to remember what setLanguage received and build the not-initialized message from it. I keep the language as an instance field, mLanguage, marked volatile. setLanguage might run on one thread and a login attempt on another, and volatile makes the latest value visible without locking. The field is written after GameSDK.getInstance().setLanguage returns. If the SDK rejects a value by throwing, the kit's messages stay as they were, and the two never drift apart.

A small private helper, notInitMessage, reads the field once into a local. If the value is non-null and, after trim and toLowerCase(Locale.ROOT), starts with "en", it returns "SDK not initialized". Otherwise it returns "SDK未初始化". Matching on the prefix covers the forms a caller is likely to pass, such as "en", "en_US" and "en-GB". Locale.ROOT keeps the lowercasing independent of the device locale. That matters on devices with a Turkish default locale, where a plain toLowerCase can turn letters into unexpected characters. Locale is the one new import.

I considered mapping more languages. I have no grounded list of the codes GameSDK accepts, and inventing translations for codes I cannot confirm would be guesswork. English is the clear gap. Everything else keeps today's Chinese string. That includes a null language, an empty string and any code the helper does not recognise. So a game that never calls setLanguage, or passes something like "zh-CN", sees exactly what it sees now.

I also considered falling back to English for every non-Chinese language. That would change the message for callers who set, say, a Korean code today and may already match on the Chinese text. Keeping Chinese as the default limits the visible difference to callers who explicitly chose English, and that is what the task asks for.

The two message strings become private constants next to TAG. The three catch blocks now call notInitMessage() instead of repeating the literal, so the text lives in one place. The code stays -1 in all three, and the comments there about the -1 convention stay true. replenishmentOrder is left alone. It has no listener and only prints the stack trace, so it never produces this message.

Remembering the language gives FQGKit per-instance state for the first time. The comment in getInstance says the instance keeps no per-instance state and so excuses the unsynchronized lazy creation. That is no longer true. Two threads racing through the null check could create two instances, and a language set on the one that loses the race would vanish. Making getInstance synchronized removes the race at negligible cost. This is a call made a handful of times, and the monitor is only held for the short body of getInstance. I rewrite that comment to give the new reason.

The header comment also becomes false in two places. It says the three methods report code -1 with no mention of the language, and that setLanguage simply passes straight through. I update it to say the message follows the language last given to setLanguage, with Chinese as the default. It should also say that setLanguage forwards to the SDK and then remembers the value, and that neither setLanguage nor setReplenishmentOrderCallback catches anything, which is still the case.

Some examples. With no call to setLanguage, login before initSDK calls onError(-1, "SDK未初始化"), now as before. After setLanguage("en_US"), the same login today still gives onError(-1, "SDK未初始化"). With the change it gives onError(-1, "SDK not initialized"). After setLanguage("zh-CN") both versions give the Chinese string. After setLanguage(" EN ") the trimmed, lowercased value starts with "en", so the English message is used.

Callers keep compiling unchanged. No public signature moves except that getInstance gains the synchronized modifier, which is invisible to callers. The code that tests use to reset the singleton nulls mInstance through reflection. That still works, and it now resets the remembered language too, because the language lives on the instance. A static field would have leaked a language from one test into the next.

The existing tests that call login before or after initSDK should still see what they see now. They probably never call setLanguage, so the message stays Chinese. The example passes "en" to initSDK as the app id, not as a language, so it does not switch the message either.

A test should pin down the English case. Reset the singleton, call setLanguage("en") without initializing, then call login, pay and showAccountCenter and assert that each listener gets code -1 with "SDK not initialized". A second case should cover the default: with no setLanguage call, or with an unrecognised code, the message stays "SDK未初始化". A third case can check that a later setLanguage("zh") switches back to Chinese, since the field is simply overwritten on each call.

The change touches the header comment, the imports, the fields, getInstance, the three catch blocks and setLanguage with its new helper. Every part serves the same purpose: the one message the kit writes itself should follow the language the game already chose.

@@ -2,8 +2,10 @@
  * Thin facade over GameSDK: each method forwards to the GameSDK singleton and wraps the caller's
  * kit listener in an adapter that converts the SDK's callbacks. initSDK has to succeed first.
  * Until then, login, pay and showAccountCenter catch NotInitException and report code -1 to the
- * listener, while replenishmentOrder only prints the trace. setLanguage and
- * setReplenishmentOrderCallback pass straight through and catch nothing.
+ * listener with a message in the language last given to setLanguage (Chinese until one is set or
+ * when it is not recognised), while replenishmentOrder only prints the trace. setLanguage forwards
+ * to the SDK and then remembers the language for those messages; setReplenishmentOrderCallback
+ * passes straight through. Neither of them catches anything.
  */
 package com.prirarix.sdklibrary.fqg;
 
@@ -13,6 +15,8 @@
 import com.ixtania.gamesdk.entity.OrderInfo;
 import com.ixtania.gamesdk.utils.NotInitException;
 
+import java.util.Locale;
+
 /***
  * 公共Api
  */
@@ -20,7 +24,18 @@
 
     private static final String TAG = "FQGKit";
 
+    /**
+     * SDK未初始化时回调的错误信息(中文/英文)
+     */
+    private static final String MSG_NOT_INIT_ZH = "SDK未初始化";
+    private static final String MSG_NOT_INIT_EN = "SDK not initialized";
+
     private static FQGKit mInstance;
+
+    /**
+     * 最近一次传给setLanguage的语言, 未设置时为null
+     */
+    private volatile String mLanguage;
 
     private FQGKit() {
 
@@ -29,10 +44,10 @@
     /**
      * 获取单例模式
      */
-    public static FQGKit getInstance() {
+    public static synchronized FQGKit getInstance() {
 
-        // Created lazily on first call without synchronization; FQGKit keeps no per-instance
-        // state, so every caller gets the same behaviour.
+        // Created lazily on first call. Synchronized because the instance remembers the language
+        // given to setLanguage, and a second instance created by a race would lose it.
         if (mInstance == null) {
             mInstance = new FQGKit();
         }
@@ -64,7 +79,7 @@
         } catch (NotInitException e) {
             // The SDK refused before starting the login; -1 marks this local failure and is not an
             // SDK error code.
-            listener.onError(-1, "SDK未初始化");
+            listener.onError(-1, notInitMessage());
         }
 
     }
@@ -89,7 +104,7 @@
 
             GameSDK.getInstance().pay(activity, orderInfo, new PayCallbackAdapter(activity, listener));
         } catch (NotInitException e) {
-            listener.onError(-1, "SDK未初始化");
+            listener.onError(-1, notInitMessage());
         }
     }
 
@@ -108,6 +123,20 @@
     public void setLanguage(String language) {
 
         GameSDK.getInstance().setLanguage(language);
+        // Stored after the SDK call returns, so a language the SDK rejects by throwing does not
+        // change the kit's own messages.
+        mLanguage = language;
+    }
+
+    /**
+     * 未初始化时回调的错误信息, 跟随setLanguage设置的语言; 未设置或无法识别时为中文
+     */
+    private String notInitMessage() {
+        String language = mLanguage;
+        if (language != null && language.trim().toLowerCase(Locale.ROOT).startsWith("en")) {
+            return MSG_NOT_INIT_EN;
+        }
+        return MSG_NOT_INIT_ZH;
     }
 
     public void setReplenishmentOrderCallback(FQGKitCallback.ReplenishmentOrderCallback replenishmentOrderCallback) {
@@ -130,7 +159,7 @@
             GameSDK.getInstance().showAccountCenter(activity, new AccountCenterCallbackAdapter(listener));
         } catch (NotInitException e) {
             // Same -1 convention as login and pay, using the account-center listener's onError.
-            listener.onError(-1, "SDK未初始化");
+            listener.onError(-1, notInitMessage());
         }
     }
 
